The clear icon on the right of the clear-able text view reacts to where the finger is when an event arrives, not to where the touch began. A press that starts on the text and slides onto the icon before release empties the field, and the click the user was making never happens. A press that starts on the icon and slides off hands the rest of the touch to the normal handling, which never saw it begin. A tap should count for the place it started: only a press that starts and ends on the icon clears the text, and a press that starts on the text stays a normal click. A lone release on the icon with no press before it should still clear, as it does today.

Today onTouchEvent decides each event on its own. If the right compound drawable is mCleanDrawable and the event's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the event is swallowed with true, and an ACTION_UP in that band also calls setPressed(false), setText(null) and the clear listener. Any event outside the band goes to super.onTouchEvent. No state links one event of a gesture to the next.

That is why a gesture gets split between two owners. Take a width of 300, getPaddingRight() of 10 and getTotalPaddingRight() of 40, so the band is x in (260, 290). A press at x=100 reaches super, which marks the view pressed and begins tracking a click. If the finger drifts to x=275 and lifts there, the MOVE and the UP are both swallowed, the text is emptied, and the click the user meant (on these date fields it probably opens a picker) never fires. The setPressed(false) call was probably added to cover the stuck pressed state this leaves, but it only hides the symptom: the view's own handling still never sees the end of the gesture it began. The reverse case is untidy too. A press at x=275 that slides to x=150 and lifts there sends the MOVE at 150 and the UP to super with no matching down. Today that does nothing visible, but it is an orphaned half-gesture all the same.

The fix is to decide ownership once, on ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I add two flags, mTouchStartedOnIcon and mTouchStartedElsewhere, both set on the down from the same hit test. A gesture that started elsewhere goes to super in full, even across the icon, and the flag drops at its end. A gesture that started on the icon is consumed in full, and it clears the text only when the ACTION_UP itself lands on the icon. Lifting off the icon gives a cancelled tap, as users expect from buttons. ACTION_CANCEL ends either kind without clearing anything.

I use two flags rather than one because a third state matters: no down has been seen at all. The follow-up test sends a bare ACTION_UP at the icon's x and expects the reminder to be cleared. With both flags false, the code falls through to the plain hit test, so a lone UP inside the band still consumes the event and clears the text, just as it does now. A single flag cannot tell "started elsewhere" apart from "nothing seen". Requiring a prior down on the icon would have been the stricter choice, but it would break that test and any other caller that drives the view with synthetic ups.

The hit test now serves both the down and every later event, so I move it into a private isOnCleanIcon helper. It keeps the exact three conditions: the right drawable is mCleanDrawable, x is greater than getWidth() - getTotalPaddingRight(), and x is less than getWidth() - getPaddingRight(). The strict bounds stay as they are, so the band is the same as before. I also switch to getActionMasked(). For UP, DOWN and CANCEL it gives the same values, and a pointer action from a second finger still matches none of them.

Some edge cases. If the icon goes away during a gesture that started on it, for example because code calls setText(null), then mTouchStartedOnIcon keeps the rest of the gesture consumed. On the UP, isOnCleanIcon is false because the right drawable is no longer mCleanDrawable, so nothing is cleared twice and super never gets a half gesture. Each new ACTION_DOWN assigns both flags outright, so a gesture whose end was never delivered cannot leak its state into the next one. On the clearing path, setPressed(false) stays; it is harmless now because super never saw that down. The comment about setText(null) swapping the icon before the listener is told is still true, because that order does not change.

What callers notice: the clear listener now fires only for a press that begins and ends on the icon, or for a bare release on it. A drag from the text onto the icon now ends as an ordinary click through super, if the release is still inside the view. The header comment says the view "claims every touch inside its area", which is no longer accurate, so I rewrite it to describe whole gestures. I add a line to the class javadoc so the contract is stated where users of the view read it. The comment about touches on the icon being kept from the click listener becomes one about gestures that start on the icon.

Worked through with the numbers above: down 100, move 275, up 275 clears the text under the present lines. Under the new lines all three events go to super and the view's click runs. Down 275, up 280 clears under both. Down 275, move 150, up 150 passes the last two events to super today. Under the new lines all three are consumed and nothing happens. A lone up at 275 clears under both.

A test should pin down all four of these sequences. It should also check that a down on the icon followed by ACTION_CANCEL leaves the text in place. Finally, it should check that after a gesture started elsewhere and ended by its UP, a following bare UP on the icon clears again, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Swaps the right compound drawable between the clear icon and a remembered other drawable,
- * through updateCleanIcon, whenever the text changes. While the icon shows, onTouchEvent claims
- * every touch inside its area and clears the text on release; all other touches pass on.
+ * through updateCleanIcon, whenever the text changes. onTouchEvent keeps each gesture whole: one
+ * that goes down on the shown icon is claimed to its end and clears the text only if released on
+ * the icon; one that goes down anywhere else passes on unchanged, even where it crosses the icon.
+ * A release on the icon with no down seen before it still clears the text.
  */
 package cn.evvadex.icarownermanage.widget.view;
 
@@ -17,7 +19,9 @@
 /**
  * TextView that shows a clear icon on the right while it holds text. Tapping the icon empties the
  * text and tells the clear listener, instead of clicking the view; with no text, the right
- * drawable it had before (such as an arrow) comes back.
+ * drawable it had before (such as an arrow) comes back. A press that starts on the text and
+ * slides onto the icon stays an ordinary click, and a press that starts on the icon and is
+ * released off it does nothing.
  */
 public class CleanTextView extends AppCompatTextView {
 
@@ -30,6 +34,12 @@
     private Drawable mOtherDrawable;
 
     private OnClickListener onClearClickListener;
+
+    /** True from a down on the shown clear icon until that gesture ends. */
+    private boolean mTouchStartedOnIcon;
+
+    /** True from a down outside the clear icon until that gesture ends; such gestures go to super. */
+    private boolean mTouchStartedElsewhere;
 
     public CleanTextView(Context context) {
         super(context);
@@ -56,6 +66,13 @@
         this.onClearClickListener = onClearClickListener;
     }
 
+    /** Whether the event lies on the shown clear icon, between the text area and the right padding. */
+    private boolean isOnCleanIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] == mCleanDrawable
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -78,19 +95,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] == mCleanDrawable
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setPressed(false);
-                // setText(null) runs onTextChanged, which swaps the icon back before the clear
-                // listener is told.
-                setText(null);
-                if (onClearClickListener != null) {
-                    onClearClickListener.onClick(this);
+        int action = event.getActionMasked();
+        boolean onIcon = isOnCleanIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnIcon = onIcon;
+            mTouchStartedElsewhere = !onIcon;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mTouchStartedElsewhere) {
+            // A press that began on the text stays with the view's own handling to its end, so
+            // crossing the icon neither clears the text nor cuts the click short.
+            if (gestureEnds) {
+                mTouchStartedElsewhere = false;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (mTouchStartedOnIcon || onIcon) {
+            if (gestureEnds) {
+                mTouchStartedOnIcon = false;
+                if (action == MotionEvent.ACTION_UP && onIcon) {
+                    setPressed(false);
+                    // setText(null) runs onTextChanged, which swaps the icon back before the clear
+                    // listener is told.
+                    setText(null);
+                    if (onClearClickListener != null) {
+                        onClearClickListener.onClick(this);
+                    }
                 }
             }
-            // Touches on the icon are kept from the click listener.
+            // Gestures that start on the icon are kept from the click listener to their end.
             return true;
         }
         return super.onTouchEvent(event);
